A batch upload silently replaces any file in the bucket that already has a picture's name, including a same-named picture earlier in the same batch, and still reports both as succeeded. Callers need a way to keep existing files and have such pictures reported as failed.

Today uploadBatchFile walks the copied list and hands each PicInfo to upload. That method opens a FileOutputStream on the picture's name inside bucketDir, and its own comment notes that this replaces an existing file. Nothing before the copy checks whether the name is taken. Take a bucket directory /data/oss/pics that already holds a.jpg and a batch [a.jpg, b.jpg]. Both pictures land in succs and the old a.jpg is gone. A batch with two pictures both named c.jpg is worse: both are reported as succeeded, but only the second one's bytes remain. A caller has no way to ask for the opposite behaviour.

I want an overload that takes a boolean overwrite. The existing three-argument method delegates with true, so the call in SuRebackActivity compiles and behaves exactly as before. When overwrite is false, the loop checks whether a file with the picture's name already exists in bucketDir before calling upload. If it does, the picture goes to fails and the existing file is left untouched. I considered renaming colliding pictures to a free name, such as a suffixed one. Callers probably rely on the PicInfo name to find the stored picture later, though, so changing the stored name would break that quietly. A failure that the listener already reports is the safer signal. I also leave upload alone. Its comment about replacement stays true for the copy itself, and the new check lives at the single place where the decision is made.

With overwrite false, the first example gives fails [a.jpg] and succs [b.jpg], and a.jpg keeps its old content. The second example gives the first c.jpg in succs and the second in fails. Because the check runs per picture against the directory, it covers names from earlier batches and from earlier pictures of the same batch alike. The check and the write are not atomic, so another writer could create the file in between. That is acceptable for this option. When bucketDir is null, every picture still fails, as it does today.

A test should pin both examples with overwrite false. It should also check that the three-argument call still replaces a.jpg and reports both pictures as succeeded.

@@ -39,6 +39,14 @@
     }
 
     public void uploadBatchFile(String bucket, List<PicInfo> pics, AliOssUtils.IBatchUploadListener listener) {
+        uploadBatchFile(bucket, pics, true, listener);
+    }
+
+    /**
+     * Same as above. With overwrite false, a picture whose name is already taken in the bucket
+     * counts as failed and the existing file is kept.
+     */
+    public void uploadBatchFile(String bucket, List<PicInfo> pics, boolean overwrite, AliOssUtils.IBatchUploadListener listener) {
         // Copy of the caller's list, so changes to it after this call do not alter the batch.
         List<PicInfo> todo = new ArrayList<>(pics);
         new Thread(() -> {
@@ -50,7 +58,10 @@
             // /data/oss/pics/a.jpg.
             File bucketDir = param == null ? null : new File(new File(Uri.parse(param.getEndPoint()).getPath()), bucket);
             for (PicInfo info : todo) {
-                if (bucketDir != null && upload(info, bucketDir)) {
+                // With overwrite off, a name already present in the bucket, whether from an
+                // earlier batch or from an earlier picture of this one, leaves that file alone.
+                if (bucketDir != null && (overwrite || !new File(bucketDir, info.getName()).exists())
+                        && upload(info, bucketDir)) {
                     succs.add(info);
                 } else {
                     fails.add(info);
